The user counts line on the customer service home screen gives no hint of how old its numbers are. If the online count requests go unanswered, the last numbers stay there and look current, and staff can only wait for the next 30-second request. The line should also show the time its counts arrived, and say so once they have gone unrenewed for well over two request periods. Tapping it should ask for new counts at once, show that a refresh is under way, and start the 30 seconds again. Repeated quick taps must not flood the server, and nothing may poll while the screen is stopped.

The counts line is built in updateOnLineInfo from four fields of OnLineInfo: sumCount, pUser, sUser and onLineCount. Nothing in that text says when the numbers came in. The handler asks for new counts, schedules itself again 30000 milliseconds later, and leaves the line alone. Only a broadcast carrying an OnLineInfo puts different numbers there, so silence from the server looks exactly like a count that happens not to change.

The cause is that arrival leaves no trace beyond the numbers. onReceive copies info into the onLineInfo field and redraws, but the moment of receipt is lost. The handler cannot judge age either, because it has nothing to compare with. So the first need is to record the time in onReceive, next to the assignment, where it is certain that real counts have come in. Broadcasts without the extra must not touch it, and the existing null check already sees to that.

I keep two times. A Date from the wall clock is what a person wants to read, so it goes on the line as hours, minutes and seconds. For measuring age I use SystemClock.elapsedRealtime, which keeps running during device sleep and does not jump when somebody sets the clock. With one wall clock value for both jobs, moving the clock back an hour would make old counts look fresh for that hour, which defeats the purpose.

For the limit I choose 75000 milliseconds. Requests go out every 30 seconds, so at a poll the counts are normally a little under 30 seconds old, and a little under 60 if one answer got lost. A limit of exactly 60 would sit right on that second poll, and small timer delays could tip it either way. Seventy-five lies midway between the second and third polls, so one lost answer passes quietly and two in a row are reported.

Age only matters if somebody looks at it again, so the line has to be redrawn when no broadcast arrives. The poll is the natural place: it already runs on the main thread every 30 seconds, and the header says it is active only while the fragment is started. Redrawing there costs one setText per poll and needs no second timer. The price is that the mark appears at the first poll past the limit and not at the exact second, which is good enough for a hint.

Take counts of 120 users, 80 buyers, 40 sellers and 7 online, arriving at 14:05:00 just after a request, with no answers afterwards. Today the line ends in 在线:7 and still ends so an hour later. With the new code it ends in 在线:7 followed by 更新于:14:05:00. The polls near 14:05:30 and 14:06:00 find ages of about 30 and 60 seconds and leave it unmarked. The poll near 14:06:30 finds about 90 seconds, more than 75, and adds the note that the data may be out of date and can be refreshed by tapping.

For the manual refresh I make tv_sumCount itself clickable, so the layout needs no new button. The fragment is already the click listener for the shortcuts, so one more case in onClick fits. The tap does the same work as a poll, which is why I move the request, the redraw and the rescheduling into one method that both use. Before calling it, the tap removes the waiting message. Without that, the old message would still fire and schedule its own successor, and every tap would leave one more polling chain running.

The other simple route is to let the tap send message 0 immediately, as a poll would. I prefer the direct call because the handler then needs no way to tell a tap from a timed poll. handleMessage simply clears the refreshing flag, and the tap sets it. That also bounds the flag: if a tapped request is never answered, the next poll 30 seconds later drops the 正在刷新 text, and the line falls back to its time and, if due, the stale note.

Quick taps need a brake. The shared method notes when the last request went out, and a tap less than 3000 milliseconds after it is ignored. Say a poll runs at second 1000 of elapsed time. A tap at second 1002 does nothing, since an answer is probably on its way already. A tap at second 1010 sends a request and moves the next poll from second 1030 to 1040. The gap counts from any request, timed or tapped, so tapping alone can never exceed one request per three seconds.

Stopping deserves care, because the header promises that nothing polls while stopped. A tap handled late, after onStop has cleared the handler, would otherwise schedule a new message and restart polling behind a hidden screen. I guard on handler.hasMessages(0). While the fragment is started one message is always waiting, since every poll schedules the next before it returns. None waiting therefore means stopped, and the tap does nothing. That reads the real state instead of maintaining another boolean that could drift away from it.

Returning after a long absence also works out. The header says a request goes out at once on start, and that poll now redraws first, so counts from ten minutes earlier show their time and the stale note until the answer arrives. The answer renews both times and clears the flag before the redraw, so the note disappears by itself. I think that is better than blanking the line, because old numbers with an honest label are still useful.

Before the first counts arrive onLineInfo is null, and updateOnLineInfo still leaves the text untouched. The suffix method formats onLineInfoTime without a null check of its own, which is safe because it is called only inside that branch and onReceive sets the time together with the object. A tap in that early phase does send a request if the gap allows it, but shows no refreshing text, as there are no counts to attach it to.

One imprecision I accept: an answer to an earlier request that arrives just after a tap also ends the refreshing state. The broadcast carries nothing I know of that ties it to a particular request, and the numbers are fresh in either case. The line also becomes longer, so whether the layout lets tv_sumCount wrap still has to be checked on a narrow screen. The time pattern uses Locale.US, so the digits look the same whatever language the device is set to.

A test should control elapsed time and pin down several things. Ages of 60 and 90 seconds give an unmarked and a marked line, and exactly 75 stays unmarked because the comparison is strict. A tap 2 seconds after a request sends nothing, while one 10 seconds after sends exactly one and leaves a single waiting message. A tap with an empty handler sends nothing and schedules nothing. An answer after a tap removes the refreshing text, and so does the next poll. The part up to 在线 must read as before.

@@ -2,7 +2,9 @@
  * Builds a home screen of shortcut entries, each opening another activity, some with a boolean
  * extra, plus a line of user counts. While the fragment is started, a Handler requests the online
  * count at once and then every 30 seconds. A receiver registered for the same span copies any
- * OnLineInfo from a broadcast into a field and onto the counts line. onStop undoes both, so
+ * OnLineInfo from a broadcast into a field and onto the counts line, with the time it arrived.
+ * Counts that are not renewed for a while are marked as stale, and a tap on the line requests new
+ * ones at once and restarts the 30 seconds. onStop ends the polling and the receiver, so
  * nothing polls or updates while stopped. The getMyView, initView, initListener and initData hooks
  * override BaseFragment and use its view and mActivity.
  */
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.alvatec.www.alvatec_c.Brand_Activity;
 import cn.com.alvatec.www.alvatec_c.HelpActivity;
@@ -48,19 +55,40 @@
 	private TextView rl_help;
 	/**
 	 * Last counts received by broadcast; kept so initData can redraw them when the view is
-	 * rebuilt.
+	 * rebuilt, and each poll can redraw them with their current state.
 	 */
 	private OnLineInfo onLineInfo;
+	/**
+	 * When onLineInfo arrived, by the wall clock; only for display. Set together with onLineInfo.
+	 */
+	private Date onLineInfoTime;
+	/**
+	 * When onLineInfo arrived, by elapsedRealtime; used for its age, as the wall clock can be
+	 * changed.
+	 */
+	private long onLineInfoElapsed;
+	/** When the last request was sent, by elapsedRealtime. */
+	private long lastRequestElapsed;
+	/** True from a tap on the counts line until counts arrive or the next poll runs. */
+	private boolean isRefreshing;
 	private TextView rl_mass;
 	private TextView rl_chart;
+
+	private static final long POLL_INTERVAL = 30000L;
+	// Between the second and the third poll, so that one lost answer is not reported.
+	private static final long STALE_AFTER = 75000L;
+	// A tap sooner than this after any request is ignored.
+	private static final long MIN_REFRESH_GAP = 3000L;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	// 每30秒请求一次在线人数
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			CommRequest.sendGetOnlineCount();
-			handler.sendEmptyMessageDelayed(0, 30000L);
+			isRefreshing = false;
+			requestOnLineInfo();
 		}
 	};
 
@@ -104,6 +132,7 @@
 		rl_mass.setOnClickListener(this);
 		rl_help.setOnClickListener(this);
 		rl_chart.setOnClickListener(this);
+		tv_sumCount.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,8 +154,52 @@
 		if(onLineInfo!=null&&tv_sumCount!=null){
 			tv_sumCount.setText("总用户数:"+onLineInfo.sumCount + "    其中买家:"
 					+ onLineInfo.pUser + "    卖家:" + onLineInfo.sUser
-					+ "                  在线:" + onLineInfo.onLineCount);
-		}
+					+ "                  在线:" + onLineInfo.onLineCount
+					+ getOnLineInfoState());
+		}
+	}
+
+	/**
+	 * 在线用户信息的更新时间和状态
+	 */
+	private String getOnLineInfoState() {
+		String state = "    更新于:" + timeFormat.format(onLineInfoTime);
+		if (isRefreshing) {
+			return state + " (正在刷新)";
+		}
+		if (SystemClock.elapsedRealtime() - onLineInfoElapsed > STALE_AFTER) {
+			return state + " (数据可能已过期,点击刷新)";
+		}
+		return state;
+	}
+
+	/**
+	 * 请求在线人数,并安排下一次请求
+	 */
+	private void requestOnLineInfo() {
+		lastRequestElapsed = SystemClock.elapsedRealtime();
+		// Without an answer no broadcast redraws the line, so its state is renewed here.
+		updateOnLineInfo(onLineInfo);
+		CommRequest.sendGetOnlineCount();
+		handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+	}
+
+	/**
+	 * 点击后立即刷新在线人数
+	 */
+	private void refreshOnLineInfo() {
+		// A poll is always pending while the fragment is started. With none pending it is
+		// stopped, and a late tap must not start the polling again.
+		if (!handler.hasMessages(0)) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestElapsed < MIN_REFRESH_GAP) {
+			return;
+		}
+		// The pending poll is replaced, otherwise two chains of polls would run.
+		handler.removeMessages(0);
+		isRefreshing = true;
+		requestOnLineInfo();
 	}
 
 	@Override
@@ -171,6 +244,9 @@
 			break;
 		case R.id.rl_chart:// 查看报表
 			startActAnim(ChartActivity.class);
+			break;
+		case R.id.tv_sumCount:// 立即刷新在线人数
+			refreshOnLineInfo();
 			break;
 
 		default:
@@ -210,6 +286,9 @@
 			// Broadcasts without an OnLineInfo extra are ignored.
 			if (info != null) {
 				onLineInfo = info;
+				onLineInfoTime = new Date();
+				onLineInfoElapsed = SystemClock.elapsedRealtime();
+				isRefreshing = false;
 				updateOnLineInfo(onLineInfo);
 			}
 		}
